StatusItemContent treats temperature as the answer for every index it does not recognise. Index 4 is the real temperature row, but an index of 5, 12 or -1 draws that same row as well. If the list and the set of battery fields ever disagree, the user sees a duplicate temperature reading that looks genuine, and the mistake is hard to spot.

Temperature should appear only at index 4, and an index with no battery field behind it should draw no row. Indices 0 to 4 must keep their icons, texts and colours.

The content picks its row with a `when` on the raw `index`. Values 0 to 3 have explicit branches for capacity, health, voltage and technology, while temperature sits in the `else` branch. Temperature is therefore both the fifth field and the fallback for everything else. The comment above branch 3 says so directly: 4 and above and all negative indices show temperature.

That is harmless while the list passes exactly 0 to 4, which is probably what it does. The trouble starts when the item count and these branches drift apart. If the list grew to six items before a branch existed here, index 5 would pass icon 2131165278, `info.temperature` and the colour `0xFF4DD0E1` to `StatusRow`. The user would then see temperature twice, and nothing about the second row would suggest an error. A missing row is easier to notice, and it makes no false claim about the battery.

The smallest repair would be to label the temperature branch 4 and leave an empty `else`. It would give the right result today, but it keeps the cause in place: the fields exist only as bare numbers in branch labels, and an `else` quietly absorbs whatever has no label. I prefer to name the five fields in a private enum, `StatusField`, whose order matches the indices, and to look the field up with `getOrNull`. The `when` then has one branch per field and a separate `null` branch, with no `else`. If someone adds a sixth constant and forgets its branch, a Kotlin compiler that enforces exhaustive `when` statements rejects the code, and older ones can at least warn.

Throwing on an unknown index is another option, for example with `require` at construction. I decide against it because this code runs while the interface is being drawn, and a surplus list position is no reason to bring down the whole battery screen. Clamping the index to the nearest valid one is no better, since 5 would become 4 and produce the duplicate reading again.

Two inputs show the difference. With index 4, the present lines reach `else` and draw temperature. Under the new lines the lookup gives `TEMPERATURE`, whose branch passes the same five arguments, so the row is unchanged. With index 5, the present lines also reach `else` and draw temperature, whereas the new lookup gives `null` and `StatusRow` is not called. Index -1 goes the same way as 5, because `getOrNull` returns `null` below zero as well as past the end.

The lookup can live in a property that is set when the object is constructed. `index` is a `val`, so the field cannot change during the life of the instance, and `invoke` does not need to repeat the lookup each time it runs. The enum and the property are both private, so the constructor and the public `info` and `index` properties stay as callers know them. The enum's order now carries meaning, because swapping two constants would swap two rows on screen, so it needs a comment saying that. The header comment and the note above branch 3 both describe the fallback and would become false, so the header has to state the new rule and the note has to go.

An index outside the range still occupies a position in the lazy list, but it has no content from here. I expect that to be an empty item with no height, although any spacing the list puts between items could still show as a gap. It is also worth checking that no caller relies on a value other than 4 to get temperature, because such a caller would lose its row.

A test should pin down the mapping at its edges. Indices 0 to 4 should each produce one `StatusRow` call with the matching icon, text and colour, with index 4 being the important one because its branch label changes meaning. Indices 5 and -1 should produce no call at all. Together these cases would catch both a reordered enum and a return of the catch-all branch.

@@ -1,8 +1,8 @@
 /*
  * Draws one battery status row inside a lazy list item, choosing by index the field, the leading
- * number and the colour. Index 0 shows capacity as a whole percentage, 1 health, 2 voltage and 3
- * technology, and any other index shows temperature. Every row passes the same final argument,
- * 384.
+ * number and the colour. Index 0 shows capacity as a whole percentage, 1 health, 2 voltage, 3
+ * technology and 4 temperature. An index outside 0 to 4 draws no row. Every row passes the same
+ * final argument, 384.
  */
 package unnamed
 
@@ -18,6 +18,19 @@
     val info: BatteryInfo,
     val index: Int
 ) : Function3<@kotlin.jvm.JvmSuppressWildcards LazyItemScope, @kotlin.jvm.JvmSuppressWildcards Composer, @kotlin.jvm.JvmSuppressWildcards Int, @kotlin.jvm.JvmSuppressWildcards Unit> {
+    // The battery fields in list order. The position of a constant is the index of its row, so
+    // reordering the constants reorders the rows.
+    private enum class StatusField {
+        CAPACITY,
+        HEALTH,
+        VOLTAGE,
+        TECHNOLOGY,
+        TEMPERATURE
+    }
+
+    // Null when the index is negative or past the last field
+    private val statusField: StatusField? = StatusField.values().getOrNull(index)
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // The row is skipped only when changed masked with 0x51 equals 16 and the composer can
         // skip. For example, 0x10 and 0x12 skip, while 0x11 runs the body.
@@ -25,44 +38,44 @@
             composer.skipToGroupEnd()
         } else {
             // The index selects which battery field this row shows
-            when (index) {
-                0 -> BatteryComposables.StatusRow(
+            when (statusField) {
+                StatusField.CAPACITY -> BatteryComposables.StatusRow(
                     2131165302,
                     Helpers.concat(info.capacity.toInt(), "%"),
                     ThemeColors.primaryAccent,
                     composer,
                     384
                 )
-                1 -> BatteryComposables.StatusRow(
+                StatusField.HEALTH -> BatteryComposables.StatusRow(
                     2131165280,
                     info.health,
                     ThemeColors.secondaryAccent,
                     composer,
                     384
                 )
-                2 -> BatteryComposables.StatusRow(
+                StatusField.VOLTAGE -> BatteryComposables.StatusRow(
                     2131165304,
                     info.voltage,
                     ColorFactory.color(0xFFFF7043),
                     composer,
                     384
                 )
-                // Index 3 is the last explicit case, so 4 and above and negative indices all show
-                // temperature.
-                3 -> BatteryComposables.StatusRow(
+                StatusField.TECHNOLOGY -> BatteryComposables.StatusRow(
                     2131165289,
                     info.technology,
                     ThemeColors.tertiaryAccent,
                     composer,
                     384
                 )
-                else -> BatteryComposables.StatusRow(
+                StatusField.TEMPERATURE -> BatteryComposables.StatusRow(
                     2131165278,
                     info.temperature,
                     ColorFactory.color(0xFF4DD0E1),
                     composer,
                     384
                 )
+                // No field belongs to this index, so draw nothing rather than repeat another row
+                null -> Unit
             }
         }
     }
